The picker dialog does not reliably show the stored selections. When a stored index is at or past the end of a wheel's labels, a long wheel can wrap around to an early row instead of stopping on the last one. The intended clamp is computed but never used, and it is off by one. In mode 6 the stored day index is lost and the day wheel always opens on its first row. Mode 6 also crashes if no day labels were supplied. Every wheel should open on its stored row, or on the nearest valid one.

Today onCreate fills each of the year, month, fourth and fifth wheels in its own block. Each block sets the displayed labels, then the minimum of 0 and the maximum of length - 1. Each block also computes a local `int max` that looks like the clamped selection. That variable is never read. Later, five plain setValue calls apply the raw stored indices, and the comment above them says NumberPicker adjusts an out-of-range index to fit.

That comment only holds for short wheels. The platform NumberPicker enables selector wrapping from setMaxValue once the range is wider than the few rows it draws. When a wheel wraps, setValue maps an index above the maximum back around to the start instead of pinning it to the maximum. A year wheel with ten labels and a stored yearValue of 12 therefore ends on row 2, not row 9. The dead `max` line would not have helped anyway. It compares with `>` instead of `>=`, so an index equal to the label count passes through unclamped. With ten labels and yearValue 10, the intended clamp still yields 10, and the wrapping wheel then shows row 0.

refreshDayPicker already does this correctly for the day wheel. It clears the displayed values, sets the new range, puts the labels back, and clamps with `dayValue >= dayItems.length ? dayItems.length - 1 : dayValue`. So the file already has the right rule. It is just applied to one wheel only.

Mode 6 has a separate ordering bug. dayPicker.setValue(dayValue) runs in the shared block of setValue calls, before the mode 6 branch gives the day wheel its labels and range. At that point the day wheel still has its initial range, probably 0 to 0 from the layout. The stored index is therefore squeezed to 0, and the later setMaxValue does not bring it back. With five day labels and dayValue 3, the wheel opens on row 0. Mode 6 also reads `this.dayItems.length` directly, so a mode 6 dialog with no day labels throws a NullPointerException inside onCreate.

My fix is one private helper that does what refreshDayPicker does, for any wheel. It takes the picker, the labels and the stored index. If there are no labels, it calls setValue with the index exactly as the old code did, so a wheel without items behaves as before. If there are labels, it clears the displayed values, sets the range 0 to length - 1, installs the labels, clamps the index into 0 to length - 1, and applies it. It returns the applied index in case a caller needs it. The low-end clamp matters because -5 is a legal stored day value, and on a wrapping wheel a negative index would also wrap instead of landing on row 0.

I considered just repairing the four dead `max` lines, using `>=` and feeding `max` into the setValue calls. That would fix the wrap for those four wheels. It would still leave the day wheel in mode 6 on the wrong order, and it would leave two copies of the same range-then-select sequence, one with the "clear labels first" safeguard and four without. One helper gives every wheel the same order and the same clamp, and refreshDayPicker can use it too. Then there is a single place that defines how a wheel gets its labels and selection.

In onCreate, the four fill blocks and the five setValue lines become helper calls for year, month, fourth and fifth. The day wheel keeps its plain dayPicker.setValue(dayValue) in that spot. Its labels are decided later by mode, and in the linked modes updateDayItems relies on needsInit and the untouched stored dayValue, so I must not overwrite dayValue there. I do not assign the clamped results back into the fields for the same reason. updateDayItems reads yearPicker.getValue() and monthPicker.getValue() anyway, so the wheels themselves are the source of truth after setup.

The mode 6 branch becomes a helper call with the day wheel, dayItems and dayValue. The selection is then applied after the range exists, and a null dayItems falls into the helper's empty path instead of crashing. The comment that says mode 6 needs dayItems set must change, because it would now be false. The placeholder branch for dayValue == -5 keeps building its single "-" label and calls the helper with index 0. That gives the same 0..0 range and the dash label, now selected explicitly.

refreshDayPicker keeps its needsInit handling and its try/catch. Its label, range and clamp lines become one helper call followed by the existing invalidate. Its behaviour for the cases it handles stays the same: 31 labels shrinking to 28 with the day wheel on index 30 still gives 27. The comment about clearing displayed values moves into the helper, since that is where the clearing now happens.

In linked modes the fix has a knock-on effect worth spelling out. updateDayItems builds the day count from the year and month labels at the wheels' current rows. Under the old code, a stored month index of 12 on a twelve-label month wheel could wrap to row 0 and compute January's 31 days. Under the new code the wheel stops on row 11 and the count comes from December. So the day list now follows the row the user actually sees.

Order of calls changes slightly. Each wheel now gets its range and selection together instead of all ranges first and all selections after. setValue on NumberPicker does not fire the change listener, and the listeners are attached later in the linked branch anyway, so nothing observes the intermediate states.

Edge cases I want covered: a wheel with no labels keeps today's behaviour of a raw setValue; a stored index of exactly length selects length - 1; a huge index selects the last row; 0 stays 0; the -5 day marker is never clamped before updateDayItems or the placeholder branch reads it; and mode 6 with null dayItems no longer throws. The negative raising to 0 at the top of onCreate stays, so the helper's low-end clamp mostly matters for the day wheel.

Tests should build the dialog with ten year labels and yearValue 10 and 12 and assert that the year wheel reads 9 in both cases; before the fix it reads 0 and 2. In mode 6, five day labels with dayValue 3 should read 3 after onCreate instead of 0. Mode 6 with no day labels should finish onCreate without an exception. A linked mode with a stored month past the end should produce the day count for the last month label.

Finally, the class header comment says onCreate applies the stored selections. I will add that they are clamped to each wheel's labels, so the summary matches what a reader should expect. The setValue comment in onCreate also changes: the range is set before each selection, and clamping is done by the dialog rather than left to NumberPicker.

@@ -2,7 +2,8 @@
  * A bottom dialog with up to five NumberPicker wheels whose labels come from string arrays. mode
  * decides which wheels show, and modes 3 and 5 link the day wheel to the year and month wheels.
  * onCreate inflates the layout, raises negative stored indices to 0, fills each wheel that has
- * items, applies the stored selections, and in linked modes builds the day list from the selected
+ * items, applies the stored selections clamped to that wheel's labels so that an index past the
+ * end selects the last row instead of wrapping, and in linked modes builds the day list from the selected
  * year and month. When year or month changes, updateDayItems counts that month's days and
  * refreshDayPicker swaps in the new labels while keeping the day index in range. A day index of -5
  * marks a placeholder day wheel that shows a single dash.
@@ -97,15 +98,8 @@
                 needsInit = false;
             }
             if (dayItems != null && dayItems.length >= 1) {
-                // Displayed values are cleared before the range changes so that the old label
-                // array is never paired with the new range.
-                dayPicker.setDisplayedValues(null);
-                dayPicker.setMinValue(0);
-                dayPicker.setMaxValue(dayItems.length - 1);
-                dayPicker.setDisplayedValues(dayItems);
                 // Clamps to the last day: day index 30 becomes 27 when the new month has 28 days.
-                int value = (dayValue >= dayItems.length) ? dayItems.length - 1 : dayValue;
-                dayPicker.setValue(value);
+                applyItems(dayPicker, dayItems, dayValue);
                 dayPicker.invalidate();
             }
         } catch (Exception ex) {
@@ -137,6 +131,30 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Loads labels into a wheel and selects the stored index, clamped to 0 and the last label so
+     * that a long, wrapping wheel never turns an out-of-range index into an early row. A wheel
+     * without labels only gets the index as given. Returns the index that was applied.
+     */
+    private int applyItems(NumberPicker picker, String[] items, int value) {
+        if (items == null || items.length < 1) {
+            picker.setValue(value);
+            return value;
+        }
+        // Displayed values are cleared before the range changes so that the old label
+        // array is never paired with the new range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(items.length - 1);
+        picker.setDisplayedValues(items);
+        int index = (value >= items.length) ? items.length - 1 : value;
+        if (index < 0) {
+            index = 0;
+        }
+        picker.setValue(index);
+        return index;
     }
 
     private void updateDayItems() {
@@ -225,42 +243,14 @@
         // Minimum width is 90% of the screen, for example 972 px on a 1080 px wide display.
         rootView.setMinimumWidth((int) (metrics.widthPixels * 0.9));
 
-        if (this.yearItems != null && this.yearItems.length >= 1) {
-            yearPicker.setDisplayedValues(this.yearItems);
-            yearPicker.setMinValue(0);
-            yearPicker.setMaxValue(this.yearItems.length - 1);
-            int max = (yearValue > this.yearItems.length) ? this.yearItems.length - 1 : yearValue;
-
-        }
-
-        if (this.monthItems != null && this.monthItems.length >= 1) {
-            monthPicker.setDisplayedValues(this.monthItems);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(this.monthItems.length - 1);
-            int max = (monthValue > this.monthItems.length) ? this.monthItems.length - 1 : monthValue;
-        }
-
-        if (this.fourthItems != null && this.fourthItems.length >= 1) {
-            fourthPicker.setDisplayedValues(this.fourthItems);
-            fourthPicker.setMinValue(0);
-            fourthPicker.setMaxValue(this.fourthItems.length - 1);
-            int max = (fourthValue > this.fourthItems.length) ? this.fourthItems.length - 1 : fourthValue;
-        }
-
-        if (this.fifthItems != null && this.fifthItems.length >= 1) {
-            fifthPicker.setDisplayedValues(this.fifthItems);
-            fifthPicker.setMinValue(0);
-            fifthPicker.setMaxValue(this.fifthItems.length - 1);
-            int max = (fifthValue > this.fifthItems.length) ? this.fifthItems.length - 1 : fifthValue;
-        }
-
-        // Selections are applied after the ranges are set, and NumberPicker adjusts an index
-        // outside the range to fit it.
-        yearPicker.setValue(yearValue);
-        monthPicker.setValue(monthValue);
+        // Each wheel gets its range before its selection, and the stored index is clamped to the
+        // labels here, because a wrapping NumberPicker would wrap an index past the end.
+        applyItems(yearPicker, this.yearItems, yearValue);
+        applyItems(monthPicker, this.monthItems, monthValue);
+        // The day wheel's labels depend on mode, so dayValue itself is left untouched here.
         dayPicker.setValue(dayValue);
-        fourthPicker.setValue(fourthValue);
-        fifthPicker.setValue(fifthValue);
+        applyItems(fourthPicker, this.fourthItems, fourthValue);
+        applyItems(fifthPicker, this.fifthItems, fifthValue);
         if (mode == 3 || mode == 5) {
             if (dayValue != -5) {
                 //联动逻辑
@@ -274,16 +264,13 @@
                 // The placeholder wheel has a single dash label and a range of 0 to 0.
                 this.dayItems = new String[1];
                 dayItems[0] = "-";
-                dayPicker.setDisplayedValues(this.dayItems);
-                dayPicker.setMinValue(0);
-                dayPicker.setMaxValue(this.dayItems.length - 1);
+                applyItems(dayPicker, this.dayItems, 0);
             }
 
         } else if (mode == 6) {
-            // Mode 6 reads dayItems.length directly, so dayItems must already be set.
-            this.dayPicker.setDisplayedValues(this.dayItems);
-            this.dayPicker.setMinValue(0);
-            this.dayPicker.setMaxValue(this.dayItems.length - 1);
+            // Mode 6 shows dayItems as given and selects the stored day index once the range
+            // exists; without dayItems the wheel keeps its default range.
+            applyItems(this.dayPicker, this.dayItems, dayValue);
         }
 
         // disable keyboard for number-pickers
